The review debug screen offers two wipes: deleting my own reviews, and clearing the reviews and ratings tables. While one is running, only the button that started it is greyed out. The other can still be tapped, so a second wipe can be started on the same review data before the first has finished, and nobody can tell which one left the data as it is. Make the two wipes mutually exclusive on this screen: while either runs, neither button can be tapped, and both come back when it is done. What each wipe deletes must stay the same.

Each of the two click listeners builds its own anonymous StatelessAsyncTask. In onPreExecute it calls preference.setEnabled(false), and in onPostExecute it calls preference.setEnabled(true), where preference is the one that was just clicked. That stops a double tap on the same button, but it says nothing to the other button, which stays enabled for the whole run.

That gap matters because the two wipes work on the same data. One calls deleteUserReviews on ReviewsProvider, the other calls clearReviewsTable on the same provider and then clearRatingTable on RatingProvider. If both are under way, their calls may interleave. Whether they truly run in parallel depends on how StatelessAsyncTask schedules its work, which I would have to check, but even if they queue up, the screen lets me start a second wipe whose effect I can no longer separate from the first. For a debug tool that exists to put data into a known state, that is the wrong behaviour.

Take a concrete sequence: I tap the delete button and, before it finishes, tap the clear button. Today the first tap leaves deleteMyReviews disabled and clearTables enabled, so the second tap goes through and submits another task while deleteUserReviews is still outstanding. With the new code the first tap leaves both disabled, the second tap does nothing, and only deleteUserReviews is called. When it returns, both are enabled and I can tap clear if I still want it. In the opposite order the result mirrors this: clearReviewsTable and clearRatingTable both return before deleteMyReviews can be tapped again.

The two anonymous classes already share identical onPreExecute and onPostExecute bodies, so the natural step is to pull that part into one small abstract base, WipeTask, which takes the buttons to hold and leaves doTask to each listener. The alternative of adding a second setEnabled call to each of the four existing methods would work, but it would spell out the same pair four times, and a later third wipe could easily miss one. Disabling the whole preference screen is another option, yet it would also freeze any entry there that has nothing to do with wiping, so I prefer to name the two buttons.

I considered whether a counter of running tasks is needed, so that the first wipe to finish does not re-enable the buttons while another is going. It is not: since every wipe disables both buttons at its start, a second one cannot be started from these buttons until the first has enabled them again. Plain false and true are enough, and I record that in a comment next to the class, because the simplicity rests on every wipe on this screen holding every button.

One ordering detail has to change with it. The first listener now needs to refer to clearTables, so that preference must be looked up before the first listener is set, rather than after it. Both variables are final and captured by the lambdas. The lookups use the same keys as before, the listeners still return false, and the provider calls keep their order, reviews before ratings. The comment in the clearing task speaks of one button staying disabled, and the header comment says each button disables its own preference; both would become false, so I reword them.

Some limits remain. If doTask throws, whether onPostExecute still runs is up to StatelessAsyncTask, and I would want to check that, since a skipped call would now leave two buttons disabled rather than one. Also, if the screen is rebuilt during a wipe, the new preferences probably start out enabled, because the task holds the old objects. That is equally true of the present code, and solving it would need state that outlives the screen, which goes beyond this request.

A test should hold doTask of one wipe open and check that both preferences report disabled, then let it finish and check that both are enabled, and do this once starting from each button. It should also confirm that the delete wipe calls only deleteUserReviews, and that the clear wipe calls clearReviewsTable followed by clearRatingTable, so the shared base cannot quietly mix up the work of the two.

@@ -1,8 +1,8 @@
 /*
  * Builds the review debug screen with two buttons that wipe review data on a background task. One
  * removes the user's own reviews, and the other empties both the reviews table and the ratings
- * table. Each button disables its own preference in onPreExecute and enables it again in
- * onPostExecute, so it cannot be tapped again while its task is running.
+ * table. Each wipe disables both preferences in onPreExecute and enables them again in
+ * onPostExecute, so neither button can be tapped while one of the wipes is running.
  */
 package com.mirivio.android.debug.screens;
 
@@ -21,21 +21,13 @@
         fragment.addPreferencesFromResource(R.xml.review_debug_options);
 
         final Preference deleteMyReviews = fragment.findPreference(getString(R.string.debug_options_delete_my_reviews));
+        final Preference clearTables = fragment.findPreference(getString(R.string.debug_options_clear_reviews_ratings_tables));
+
         deleteMyReviews.setOnPreferenceClickListener(preference -> {
-            new StatelessAsyncTask() {
-                @Override
-                protected void onPreExecute() {
-                    preference.setEnabled(false);
-                }
-
+            new WipeTask(deleteMyReviews, clearTables) {
                 @Override
                 protected void doTask() {
                     ReviewsProvider.getInstance().deleteUserReviews();
-                }
-
-                @Override
-                protected void onPostExecute() {
-                    preference.setEnabled(true);
                 }
             }.submit(new Void[0]);
             // Returning false marks the click as unhandled for the preference framework, but the
@@ -43,28 +35,43 @@
             return false;
         });
 
-        Preference clearTables = fragment.findPreference(getString(R.string.debug_options_clear_reviews_ratings_tables));
         clearTables.setOnPreferenceClickListener(preference -> {
-            new StatelessAsyncTask() {
-                @Override
-                protected void onPreExecute() {
-                    preference.setEnabled(false);
-                }
-
+            new WipeTask(deleteMyReviews, clearTables) {
                 @Override
                 protected void doTask() {
-                    // Both tables are cleared in the same task, reviews first, and the button
-                    // stays disabled until both calls return.
+                    // Both tables are cleared in the same task, reviews first, and the buttons
+                    // stay disabled until both calls return.
                     ReviewsProvider.getInstance().clearReviewsTable();
                     RatingProvider.getInstance().clearRatingTable();
-                }
-
-                @Override
-                protected void onPostExecute() {
-                    preference.setEnabled(true);
                 }
             }.submit(new Void[0]);
             return false;
         });
     }
+
+    // Every wipe holds all wipe buttons disabled while it runs. No second wipe can be started
+    // from them in that time, so enabling them all at the end needs no count of running tasks.
+    private abstract static class WipeTask extends StatelessAsyncTask {
+        private final Preference[] buttons;
+
+        WipeTask(Preference... buttons) {
+            this.buttons = buttons;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setButtonsEnabled(false);
+        }
+
+        @Override
+        protected void onPostExecute() {
+            setButtonsEnabled(true);
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            for (Preference button : buttons) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
